Fourteen branches of the dispatcher draw the same kind of icon button, and each one spells out the same skip test and the same remember-on-marker sequence in full before its nc.u call. Only three things differ between them: the callback class, its integer argument and the content slot. The two private helpers for indices 27 and 28 repeat the pattern a second time. Reading or changing one of these branches means checking a dozen identical lines to find what is particular to it. Rewrite these branches so each states only what is particular to it. Behaviour, callbacks and arguments must not change.

The branches I am looking at are cases 2, 3, 7, 10, 13, 16, 17, 19, 20, 22, 23 and 25 in e, plus invoke$renderBanner and invoke$renderFooter, which serve 27 and 28. Every one of them has the same shape. It casts obj to x80 and tests whether the low two bits of obj2 equal 2 and B() on the c90 agrees. If so it calls O() and returns fi4.a. Otherwise it reads K(), builds a callback and hands it to e0 when the read value is w80.a, casts the result to jc1, and calls nc.u with it, eight fixed arguments, a content value, the composer and the trailing 805306374 and 510.

The cost is mostly in reading. Case 19 and case 20 differ only in 3 versus 7 and in ParameterHandler.iconContent versus AppUtils.lambdaC, but those three tokens are buried in about twelve lines each. The comments also sit in awkward places. The explanation of the skip test and of the remembered value lives inside invoke$renderBanner, which is reached only through case 27, near the end of the dispatch order. The cases that read first repeat the code with no explanation of the skip test. The remembered value also uses several local names, from objRememberedValue up through objRememberedValue15, and each exists only to carry one object from K() to nc.u.

I want two private helpers that name the two repeated steps and then state each branch in terms of them. The first is a static skipsUnchanged(Object, Object). It performs the same cast of obj to x80 first, the same low-bit test on the Integer and the same B() check, calls O() when both hold, and returns whether the branch should stop. The second is a static rememberCallback(c90, CallbackFactory). It reads K(), asks the factory for a new object only when the read value is w80.a, passes that object to e0 and returns whatever the slot now holds. Each branch then becomes a guard that returns unit, a single cast of obj to c90, and one nc.u call whose first argument is the remembered callback.

The part I must not lose is laziness. Today the callback constructor runs only on the pass where K() returns the marker. On every later pass the stored object is reused and no new one is built. A helper that took a ready-built callback would allocate a fresh ToggleHandler or ResetStateAction on every recomposition and then throw it away. That wastes allocations, and it also means the constructor runs on passes where it does not run today. So the helper takes a factory, and each branch passes a lambda such as () -> new ToggleHandler(mutableState, 1).

For the factory type I am declaring a tiny private interface with one create() method instead of reaching for java.util.function.Supplier. The file imports nothing from that package today. The code is clearly Compose-based, so it probably runs on Android, where the availability of those library interfaces depends on API level or desugaring. A nested interface keeps the change self-contained, and lambdas against it compile everywhere the rest of the file does. The interface is private, so nothing outside the class sees it.

The lambdas in e capture the local mutableState. That works because the local is assigned once from this.stateHolder and never reassigned, so it is effectively final. The two private helpers capture this.stateHolder directly, as they do now. The integer arguments stay the same ones written today: 27 for ClickAction, 1, 2, 7, 14, 22 and 23 for ToggleHandler, 3, 7, 12, 16 and 26 for ResetStateAction, and 1 and 16 for IndexCallback.

One could go further and fold the nc.u call into a helper too, since its arguments are identical apart from the callback and the content. I am not doing that, because I do not know the declared type of the content parameter. The values passed there come from several unrelated holders, such as DragUtils, StateUtils, LotteryUi, ListItemKeys and AppUtils. Guessing a type that all of them fit would be fragile. Keeping nc.u inline also keeps the comment about the fixed trailing integers next to a call it describes.

I am also leaving the layout cases 0, 4, 14 and 15, the text and icon cases, and the default text field as they are. They use the same skip test and, in 4, 14, 15 and the default, the same remember step, but each one is long and specific. Reworking them belongs to a separate change and would mix two purposes into this one. After this change they are the only places where the skip test and the K() plus e0 sequence remain inline, which makes them easy to spot later.

Evaluation order stays the same. In the current branches obj is cast to x80 before obj2 is unboxed, and skipsUnchanged keeps that order. B() is reached only when the bit test passes, because the conjunction short-circuits as before. When the helper returns true, O() has already run and the branch returns unit immediately, exactly as the inline code did. When it returns false, the branch casts obj to c90 once and uses that reference both to remember the callback and as the composer argument of nc.u, which matches the current use of composerImpl2, composerImpl3 and the rest.

Take obj2 equal to 6 with B() returning true. Today 6 & 3 gives 2, B() is asked, O() runs and fi4.a comes back without K() being read. Under the new lines skipsUnchanged computes the same 2, asks B(), calls O() and returns true, so the branch returns unit and K() is again never read. With obj2 equal to 3, the low bits give 3. B() is not consulted in either version, and the branch goes on to draw.

Next, case 3 on a first pass where K() returns w80.a. Today a ToggleHandler over the state with argument 1 is built, passed to e0, cast to jc1 and given to nc.u alongside LotteryUi.winnerCardLambda. Under the new lines rememberCallback sees the marker, calls the lambda, which builds the same ToggleHandler, passes it to e0 and returns it. nc.u then receives the same object. On a second pass K() returns that stored handler, the lambda is never invoked, and nc.u gets the stored object, again as today. The same holds for the alert dialog in LotteryUi that builds this class with index 3.

Every comment that described the inline steps has to move with them. The explanation of the skip test with its 2, 6 and 3 examples moves onto skipsUnchanged. The explanation of building only on the marker moves onto rememberCallback, reworded to say that the value is returned rather than cast in place. The remark about the fixed trailing integers stays next to the nc.u call in invoke$renderBanner. The comment in case 2 about building at most once per marker hit stays true through the factory, and the comment at case 27 about delegating to helpers that share the skip test and remembered-callback steps stays true too.

A test should exercise one of these branches with a fake composer. With the low bits equal to 2 and B() true, it should assert that O() runs, that K() and e0 are not touched, and that the result is fi4.a. With the low bits not equal to 2, or with B() false, it should check that a first pass with K() returning the marker calls e0 exactly once with a new callback. It should then check that a second pass with K() returning that callback leaves e0 uncalled and passes the identical object to nc.u. Running this once for a ToggleHandler case and once for one of the private helpers covers both the lambda capturing mutableState and the one capturing this.stateHolder.

@@ -36,30 +36,52 @@
     }
 
     /**
+     * Builds the callback for a remembered slot. It is asked only when the slot still holds the
+     * w80.a marker, so construction happens at most once per marker hit.
+     */
+    private interface CallbackFactory {
+        Object create();
+    }
+
+    /**
+     * Skip test shared by the composable branches: only the low two bits of the integer matter.
+     * For example, 2 and 6 both give 2 and go on to ask B() whether to skip, while 3 gives 3 and
+     * always draws. When it returns true, O() has already been called and the branch must return
+     * at once.
+     */
+    private static boolean skipsUnchanged(Object obj, Object obj2) {
+        x80 composer = (x80) obj;
+        if ((((Integer) obj2).intValue() & 3) == 2 && ((c90) composer).B()) {
+            ((c90) composer).O();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The callback is built only when the value read back from K() is the w80.a marker, and the
+     * new object is handed to e0. On any other pass, the value read back is returned as it is, so
+     * the same callback object keeps being passed on.
+     */
+    private static Object rememberCallback(c90 composerImpl, CallbackFactory factory) {
+        Object remembered = composerImpl.K();
+        if (remembered == w80.a) {
+            remembered = factory.create();
+            composerImpl.e0(remembered);
+        }
+        return remembered;
+    }
+
+    /**
      * Serves index 27. It draws nc.u with a remembered IndexCallback and
      * DragUtils.bannerIconContent.
      */
     private final Object invoke$renderBanner(Object obj, Object obj2) {
-        x80 composer = (x80) obj;
-        c90 composerImpl;
-        // Skip test shared by the composable branches: only the low two bits of the integer
-        // matter. For example, 2 and 6 both give 2 and go on to ask B() whether to skip, while 3
-        // gives 3 and always draws.
-        if ((((Integer) obj2).intValue() & 3) == 2 && (composerImpl = (c90) composer).B()) {
-            composerImpl.O();
-        } else {
-            c90 composerImpl2 = (c90) composer;
-            Object objRememberedValue = composerImpl2.K();
-            // The callback is built only when the value read back from K() is the w80.a marker,
-            // and the new object is handed to e0. On any other pass, the value read back is cast
-            // and used as it is, so the same callback object keeps being passed to nc.u.
-            if (objRememberedValue == w80.a) {
-                objRememberedValue = new IndexCallback(this.stateHolder, 1);
-                composerImpl2.e0(objRememberedValue);
-            }
+        if (!skipsUnchanged(obj, obj2)) {
+            c90 composerImpl = (c90) obj;
             // The trailing integers are fixed arguments shared with every other nc.u call in this
             // class. Keep them unchanged when you swap the callback or the content.
-            nc.u((jc1) objRememberedValue, null, false, null, null, null, null, null, null, DragUtils.bannerIconContent, composerImpl2, 805306374, 510);
+            nc.u((jc1) rememberCallback(composerImpl, () -> new IndexCallback(this.stateHolder, 1)), null, false, null, null, null, null, null, null, DragUtils.bannerIconContent, composerImpl, 805306374, 510);
         }
         // fi4.a is the one result value. e returns it from every branch, including both private
         // helpers.
@@ -71,18 +93,9 @@
      * ResetStateAction built with 26 and draws DragUtils.footerIconContent.
      */
     private final Object invoke$renderFooter(Object obj, Object obj2) {
-        x80 composer = (x80) obj;
-        c90 composerImpl;
-        if ((((Integer) obj2).intValue() & 3) == 2 && (composerImpl = (c90) composer).B()) {
-            composerImpl.O();
-        } else {
-            c90 composerImpl2 = (c90) composer;
-            Object objRememberedValue = composerImpl2.K();
-            if (objRememberedValue == w80.a) {
-                objRememberedValue = new ResetStateAction(this.stateHolder, 26);
-                composerImpl2.e0(objRememberedValue);
-            }
-            nc.u((jc1) objRememberedValue, null, false, null, null, null, null, null, null, DragUtils.footerIconContent, composerImpl2, 805306374, 510);
+        if (!skipsUnchanged(obj, obj2)) {
+            c90 composerImpl = (c90) obj;
+            nc.u((jc1) rememberCallback(composerImpl, () -> new ResetStateAction(this.stateHolder, 26)), null, false, null, null, null, null, null, null, DragUtils.footerIconContent, composerImpl, 805306374, 510);
         }
         return fi4.a;
     }
@@ -184,36 +197,22 @@
             // Case 2 draws nc.u with a remembered ClickAction built with 27 and the
             // DragUtils.stateKey content.
             case 2:
-                x80 composer2 = (x80) obj;
-                if ((((Integer) obj2).intValue() & 3) == 2 && ((c90) composer2).B()) {
-                    ((c90) composer2).O();
-                    return unit;
-                }
-                c90 composerImpl2 = (c90) composer2;
-                Object objRememberedValue = composerImpl2.K();
-                if (objRememberedValue == emptyMarker2) {
-                    // Built at most once per marker hit, so the value 27 and the state are fixed
-                    // at that moment.
-                    objRememberedValue = new ClickAction(mutableState, 27);
-                    composerImpl2.e0(objRememberedValue);
-                }
-                nc.u((jc1) objRememberedValue, null, false, null, null, null, null, null, null, DragUtils.stateKey, composerImpl2, 805306374, 510);
+                if (skipsUnchanged(obj, obj2)) {
+                    return unit;
+                }
+                c90 composerImpl2 = (c90) obj;
+                // Built at most once per marker hit, so the value 27 and the state are fixed at
+                // that moment.
+                nc.u((jc1) rememberCallback(composerImpl2, () -> new ClickAction(mutableState, 27)), null, false, null, null, null, null, null, null, DragUtils.stateKey, composerImpl2, 805306374, 510);
                 return unit;
             // Case 3 draws nc.u with a remembered ToggleHandler built with 1 and
             // LotteryUi.winnerCardLambda.
             case 3:
-                x80 composer3 = (x80) obj;
-                if ((((Integer) obj2).intValue() & 3) == 2 && ((c90) composer3).B()) {
-                    ((c90) composer3).O();
-                    return unit;
-                }
-                c90 composerImpl3 = (c90) composer3;
-                Object objRememberedValue2 = composerImpl3.K();
-                if (objRememberedValue2 == emptyMarker2) {
-                    objRememberedValue2 = new ToggleHandler(mutableState, 1);
-                    composerImpl3.e0(objRememberedValue2);
-                }
-                nc.u((jc1) objRememberedValue2, null, false, null, null, null, null, null, null, LotteryUi.winnerCardLambda, composerImpl3, 805306374, 510);
+                if (skipsUnchanged(obj, obj2)) {
+                    return unit;
+                }
+                c90 composerImpl3 = (c90) obj;
+                nc.u((jc1) rememberCallback(composerImpl3, () -> new ToggleHandler(mutableState, 1)), null, false, null, null, null, null, null, null, LotteryUi.winnerCardLambda, composerImpl3, 805306374, 510);
                 return unit;
             // Case 4 is a row with an icon, a spacer and a full-width text field bound to the
             // state's String.
@@ -304,18 +303,11 @@
             // Case 7 draws nc.u with a remembered ToggleHandler built with 2 and
             // StateUtils.iconContent.
             case 7:
-                x80 composer7 = (x80) obj;
-                if ((((Integer) obj2).intValue() & 3) == 2 && ((c90) composer7).B()) {
-                    ((c90) composer7).O();
-                    return unit;
-                }
-                c90 composerImpl5 = (c90) composer7;
-                Object objRememberedValue4 = composerImpl5.K();
-                if (objRememberedValue4 == emptyMarker2) {
-                    objRememberedValue4 = new ToggleHandler(mutableState, 2);
-                    composerImpl5.e0(objRememberedValue4);
-                }
-                nc.u((jc1) objRememberedValue4, null, false, null, null, null, null, null, null, StateUtils.iconContent, composerImpl5, 805306374, 510);
+                if (skipsUnchanged(obj, obj2)) {
+                    return unit;
+                }
+                c90 composerImpl5 = (c90) obj;
+                nc.u((jc1) rememberCallback(composerImpl5, () -> new ToggleHandler(mutableState, 2)), null, false, null, null, null, null, null, null, StateUtils.iconContent, composerImpl5, 805306374, 510);
                 return unit;
             // Case 8 chooses between two fixed titles from the state's Boolean. The first title
             // shows when the value is true.
@@ -344,18 +336,11 @@
                 wb4.b(ParamUtils.concat(((String) state5.getValue()).length(), "/200"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer9, 0, 0, 131070);
                 return unit;
             case 10:
-                x80 composer10 = (x80) obj;
-                if ((((Integer) obj2).intValue() & 3) == 2 && ((c90) composer10).B()) {
-                    ((c90) composer10).O();
-                    return unit;
-                }
-                c90 composerImpl6 = (c90) composer10;
-                Object objRememberedValue5 = composerImpl6.K();
-                if (objRememberedValue5 == emptyMarker2) {
-                    objRememberedValue5 = new ToggleHandler(mutableState, 7);
-                    composerImpl6.e0(objRememberedValue5);
-                }
-                nc.u((jc1) objRememberedValue5, null, false, null, null, null, null, null, null, ComposeUtils2.iconContent, composerImpl6, 805306374, 510);
+                if (skipsUnchanged(obj, obj2)) {
+                    return unit;
+                }
+                c90 composerImpl6 = (c90) obj;
+                nc.u((jc1) rememberCallback(composerImpl6, () -> new ToggleHandler(mutableState, 7)), null, false, null, null, null, null, null, null, ComposeUtils2.iconContent, composerImpl6, 805306374, 510);
                 return unit;
             // Case 11 matches case 5 in icon choice, but the false-branch tint comes from field s
             // under r30.a.
@@ -400,18 +385,11 @@
             // Case 13 draws nc.u with a remembered ToggleHandler built with 14 and
             // FocusStateChecker.iconContent.
             case 13:
-                x80 composer13 = (x80) obj;
-                if ((((Integer) obj2).intValue() & 3) == 2 && ((c90) composer13).B()) {
-                    ((c90) composer13).O();
-                    return unit;
-                }
-                c90 composerImpl8 = (c90) composer13;
-                Object objRememberedValue6 = composerImpl8.K();
-                if (objRememberedValue6 == emptyMarker2) {
-                    objRememberedValue6 = new ToggleHandler(mutableState, 14);
-                    composerImpl8.e0(objRememberedValue6);
-                }
-                nc.u((jc1) objRememberedValue6, null, false, null, null, null, null, null, null, FocusStateChecker.iconContent, composerImpl8, 805306374, 510);
+                if (skipsUnchanged(obj, obj2)) {
+                    return unit;
+                }
+                c90 composerImpl8 = (c90) obj;
+                nc.u((jc1) rememberCallback(composerImpl8, () -> new ToggleHandler(mutableState, 14)), null, false, null, null, null, null, null, null, FocusStateChecker.iconContent, composerImpl8, 805306374, 510);
                 return unit;
             // Case 14 repeats the row layout of case 4, but its icon tint and text-field colors
             // come from the object under r30.a rather than from fixed k30 constants.
@@ -525,32 +503,18 @@
             // Cases 16 and 17 draw nc.u with remembered ToggleHandlers built with 22 and 23. They
             // use ListItemKeys.iconContent and LayoutHelper.composableSlotJ.
             case 16:
-                x80 composer16 = (x80) obj;
-                if ((((Integer) obj2).intValue() & 3) == 2 && ((c90) composer16).B()) {
-                    ((c90) composer16).O();
-                    return unit;
-                }
-                c90 composerImpl11 = (c90) composer16;
-                Object objRememberedValue9 = composerImpl11.K();
-                if (objRememberedValue9 == emptyMarker2) {
-                    objRememberedValue9 = new ToggleHandler(mutableState, 22);
-                    composerImpl11.e0(objRememberedValue9);
-                }
-                nc.u((jc1) objRememberedValue9, null, false, null, null, null, null, null, null, ListItemKeys.iconContent, composerImpl11, 805306374, 510);
+                if (skipsUnchanged(obj, obj2)) {
+                    return unit;
+                }
+                c90 composerImpl11 = (c90) obj;
+                nc.u((jc1) rememberCallback(composerImpl11, () -> new ToggleHandler(mutableState, 22)), null, false, null, null, null, null, null, null, ListItemKeys.iconContent, composerImpl11, 805306374, 510);
                 return unit;
             case 17:
-                x80 composer17 = (x80) obj;
-                if ((((Integer) obj2).intValue() & 3) == 2 && ((c90) composer17).B()) {
-                    ((c90) composer17).O();
-                    return unit;
-                }
-                c90 composerImpl12 = (c90) composer17;
-                Object objRememberedValue10 = composerImpl12.K();
-                if (objRememberedValue10 == emptyMarker2) {
-                    objRememberedValue10 = new ToggleHandler(mutableState, 23);
-                    composerImpl12.e0(objRememberedValue10);
-                }
-                nc.u((jc1) objRememberedValue10, null, false, null, null, null, null, null, null, LayoutHelper.composableSlotJ, composerImpl12, 805306374, 510);
+                if (skipsUnchanged(obj, obj2)) {
+                    return unit;
+                }
+                c90 composerImpl12 = (c90) obj;
+                nc.u((jc1) rememberCallback(composerImpl12, () -> new ToggleHandler(mutableState, 23)), null, false, null, null, null, null, null, null, LayoutHelper.composableSlotJ, composerImpl12, 805306374, 510);
                 return unit;
             // Case 18 stores both String arguments as one wz2 pair in the state. Case 26 does
             // exactly the same.
@@ -566,32 +530,18 @@
             // Cases 19, 20, 22 and 23 each draw nc.u with a remembered ResetStateAction, built
             // with 3, 7, 12 and 16, each paired with its own content.
             case 19:
-                x80 composer18 = (x80) obj;
-                if ((((Integer) obj2).intValue() & 3) == 2 && ((c90) composer18).B()) {
-                    ((c90) composer18).O();
-                    return unit;
-                }
-                c90 composerImpl13 = (c90) composer18;
-                Object objRememberedValue11 = composerImpl13.K();
-                if (objRememberedValue11 == emptyMarker2) {
-                    objRememberedValue11 = new ResetStateAction(mutableState, 3);
-                    composerImpl13.e0(objRememberedValue11);
-                }
-                nc.u((jc1) objRememberedValue11, null, false, null, null, null, null, null, null, ParameterHandler.iconContent, composerImpl13, 805306374, 510);
+                if (skipsUnchanged(obj, obj2)) {
+                    return unit;
+                }
+                c90 composerImpl13 = (c90) obj;
+                nc.u((jc1) rememberCallback(composerImpl13, () -> new ResetStateAction(mutableState, 3)), null, false, null, null, null, null, null, null, ParameterHandler.iconContent, composerImpl13, 805306374, 510);
                 return unit;
             case 20:
-                x80 composer19 = (x80) obj;
-                if ((((Integer) obj2).intValue() & 3) == 2 && ((c90) composer19).B()) {
-                    ((c90) composer19).O();
-                    return unit;
-                }
-                c90 composerImpl14 = (c90) composer19;
-                Object objRememberedValue12 = composerImpl14.K();
-                if (objRememberedValue12 == emptyMarker2) {
-                    objRememberedValue12 = new ResetStateAction(mutableState, 7);
-                    composerImpl14.e0(objRememberedValue12);
-                }
-                nc.u((jc1) objRememberedValue12, null, false, null, null, null, null, null, null, AppUtils.lambdaC, composerImpl14, 805306374, 510);
+                if (skipsUnchanged(obj, obj2)) {
+                    return unit;
+                }
+                c90 composerImpl14 = (c90) obj;
+                nc.u((jc1) rememberCallback(composerImpl14, () -> new ResetStateAction(mutableState, 7)), null, false, null, null, null, null, null, null, AppUtils.lambdaC, composerImpl14, 805306374, 510);
                 return unit;
             // Case 21 shows the state's String as it is, with no null fallback, unlike cases 6 and
             // 12.
@@ -604,32 +554,18 @@
                 wb4.b((String) mutableState.getValue(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer20, 0, 0, 131070);
                 return unit;
             case 22:
-                x80 composer21 = (x80) obj;
-                if ((((Integer) obj2).intValue() & 3) == 2 && ((c90) composer21).B()) {
-                    ((c90) composer21).O();
-                    return unit;
-                }
-                c90 composerImpl15 = (c90) composer21;
-                Object objRememberedValue13 = composerImpl15.K();
-                if (objRememberedValue13 == emptyMarker2) {
-                    objRememberedValue13 = new ResetStateAction(mutableState, 12);
-                    composerImpl15.e0(objRememberedValue13);
-                }
-                nc.u((jc1) objRememberedValue13, null, false, null, null, null, null, null, null, ActionKeys.iconContent, composerImpl15, 805306374, 510);
+                if (skipsUnchanged(obj, obj2)) {
+                    return unit;
+                }
+                c90 composerImpl15 = (c90) obj;
+                nc.u((jc1) rememberCallback(composerImpl15, () -> new ResetStateAction(mutableState, 12)), null, false, null, null, null, null, null, null, ActionKeys.iconContent, composerImpl15, 805306374, 510);
                 return unit;
             case 23:
-                x80 composer22 = (x80) obj;
-                if ((((Integer) obj2).intValue() & 3) == 2 && ((c90) composer22).B()) {
-                    ((c90) composer22).O();
-                    return unit;
-                }
-                c90 composerImpl16 = (c90) composer22;
-                Object objRememberedValue14 = composerImpl16.K();
-                if (objRememberedValue14 == emptyMarker2) {
-                    objRememberedValue14 = new ResetStateAction(mutableState, 16);
-                    composerImpl16.e0(objRememberedValue14);
-                }
-                nc.u((jc1) objRememberedValue14, null, false, null, null, null, null, null, null, ErrorSupport.iconContent, composerImpl16, 805306374, 510);
+                if (skipsUnchanged(obj, obj2)) {
+                    return unit;
+                }
+                c90 composerImpl16 = (c90) obj;
+                nc.u((jc1) rememberCallback(composerImpl16, () -> new ResetStateAction(mutableState, 16)), null, false, null, null, null, null, null, null, ErrorSupport.iconContent, composerImpl16, 805306374, 510);
                 return unit;
             // Case 24 chooses the icon from the state's Boolean: true selects
             // DragUtils.warningIcon and false selects is1.v. The tint is always the theme's
@@ -646,18 +582,11 @@
             // Case 25 draws nc.u with a remembered IndexCallback built with 16 and
             // DragUtils.subtitleKey.
             case 25:
-                x80 composer24 = (x80) obj;
-                if ((((Integer) obj2).intValue() & 3) == 2 && ((c90) composer24).B()) {
-                    ((c90) composer24).O();
-                    return unit;
-                }
-                c90 composerImpl18 = (c90) composer24;
-                Object objRememberedValue15 = composerImpl18.K();
-                if (objRememberedValue15 == emptyMarker2) {
-                    objRememberedValue15 = new IndexCallback(mutableState, 16);
-                    composerImpl18.e0(objRememberedValue15);
-                }
-                nc.u((jc1) objRememberedValue15, null, false, null, null, null, null, null, null, DragUtils.subtitleKey, composerImpl18, 805306374, 510);
+                if (skipsUnchanged(obj, obj2)) {
+                    return unit;
+                }
+                c90 composerImpl18 = (c90) obj;
+                nc.u((jc1) rememberCallback(composerImpl18, () -> new IndexCallback(mutableState, 16)), null, false, null, null, null, null, null, null, DragUtils.subtitleKey, composerImpl18, 805306374, 510);
                 return unit;
             case 26:
                 String str9 = (String) obj;
